The expand arrow on city rows can show the wrong direction. A recycled row keeps the arrow angle of the city it showed before, and an expanded city that is scrolled away and back shows a closed arrow. The arrow should always match whether that city is expanded.

The arrow's rotation only changes inside the click handler on subIconLayout, which flips the flag in groupItemStatus and turns subItem to 180 or 0. onBindViewHolder sets the text colour in both branches to undo what a recycled row carried, but it never touches the rotation. A holder that showed an expanded city with the arrow at 180 can be rebound to a collapsed city and still point open. An expanded city rebound into a fresh holder shows 0. After setCityList resets every flag to false, notifyDataSetChanged rebinds the visible rows, and any that were turned stay at 180.

For example, city 0 is expanded at position 0 and its holder's arrow is at 180. After scrolling, that holder is reused for collapsed city 5, and the arrow still reads 180 although groupItemStatus.get(5) is false. With the fix, binding city 5 reads that flag and sets 0. Rebinding city 0 in any holder reads true and sets 180.

I want one private helper that turns a city row's arrow for a given expanded state. Binding calls it with the flag for itemStatus.getGroupItemIndex(), and the click handler calls it in place of the three pivot and rotation lines it repeats in each branch. That keeps the bind and click paths consistent. For cities without children, subIconLayout is GONE, but I also reset the arrow to 0 there. Otherwise a holder reused later for a city with children would briefly keep a stale angle before binding sets it.

Binding can happen before the first layout, when getWidth and getHeight are still 0. Calling setPivotX(0) then would pin the pivot at the top-left corner for good, and a 180 turn would swing the arrow out of place. The helper therefore sets the explicit centre pivot only when both sizes are positive and otherwise relies on the default pivot, which is already the centre. On clicks the view is laid out, so the pivot is set as before. A test should toggle a city open, then scroll it off and back and check the rotation is 180. It should also check that a reused holder for a collapsed city reads 0, and that every visible arrow reads 0 after setCityList.

@@ -138,6 +138,9 @@
             // The expand icon is shown only for cities that have at least one child.
             if (cityBean.getChilds() != null && cityBean.getChilds().size() > 0) {
                 cityViewHolder.subIconLayout.setVisibility(View.VISIBLE);
+                // A recycled row may carry another city's arrow angle, so the arrow is set from
+                // this city's current flag every time the row is bound.
+                rotateSubIcon(cityViewHolder, groupItemStatus.get(itemStatus.getGroupItemIndex()));
                 cityViewHolder.subIconLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,22 +154,19 @@
                             // getItemCount adds for an expanded city; the arrow is then turned 180
                             // degrees about its center to mark the open state.
                             notifyItemRangeInserted(cityViewHolder.getAdapterPosition() + 1, cityBean.getChilds().size());
-                            cityViewHolder.subItem.setPivotX(cityViewHolder.subItem.getWidth() / 2);
-                            cityViewHolder.subItem.setPivotY(cityViewHolder.subItem.getHeight() / 2);
-                            cityViewHolder.subItem.setRotation(180);
+                            rotateSubIcon(cityViewHolder, true);
                         } else {
                             groupItemStatus.set(index, false);
                             // Removes the same range that was inserted on expand and turns the
                             // arrow back to 0 degrees.
                             notifyItemRangeRemoved(cityViewHolder.getAdapterPosition() + 1, cityBean.getChilds().size());
-                            cityViewHolder.subItem.setPivotX(cityViewHolder.subItem.getWidth() / 2);
-                            cityViewHolder.subItem.setPivotY(cityViewHolder.subItem.getHeight() / 2);
-                            cityViewHolder.subItem.setRotation(0);
+                            rotateSubIcon(cityViewHolder, false);
                         }
                     }
                 });
             } else {
                 cityViewHolder.subIconLayout.setVisibility(View.GONE);
+                rotateSubIcon(cityViewHolder, false);
             }
         } else if (itemStatus.getViewType() == 1) {
             // Children are cast to CountryBean, so every entry in a city's child list must be of
@@ -189,6 +189,21 @@
             });
 
         }
+    }
+
+    /**
+     * Turns the arrow of a city row to 180 degrees when the city is expanded and back to 0 when it
+     * is collapsed, about the arrow's center.
+     */
+    private void rotateSubIcon(CityViewHolder cityViewHolder, boolean expanded) {
+        ImageView subItem = cityViewHolder.subItem;
+        // Before the first layout the size is still zero; the default pivot is already the center,
+        // so an explicit pivot is only set once the size is known.
+        if (subItem.getWidth() > 0 && subItem.getHeight() > 0) {
+            subItem.setPivotX(subItem.getWidth() / 2);
+            subItem.setPivotY(subItem.getHeight() / 2);
+        }
+        subItem.setRotation(expanded ? 180 : 0);
     }
 
     // Maps an adapter position to its group (city) and, for expanded groups, the child (county) index
